ChainSuspendCollector always yields every waiter in the chain. A caller that wants only the first waiter, or a page from the middle, has to receive the rest and discard them. Let callers choose how many waiters to leave out at the front and the most to yield, with the run ending once that maximum is reached. A chain holding a single node should follow the same rules, and negative numbers should be rejected with an IllegalArgumentException. Code that asks for neither must still get every waiter in the same order. The two saved counters may then hold real numbers.

The collector is a hand-driven state machine. State 0 looks at the chain's current state, and either yields the waiter of a single ChainNode or prepares a walk over the links after the tail. The loop then suspends at every ChainNode it meets, and state 2 continues from the next link. The only condition that ends the loop is `current != tail`, so a caller has no way to ask for part of the chain.

The class already carries two counters through each suspension. The locals `squashedTransforms` and `streamDepth` start at 0, are written to `savedIndex` and `savedCount` before a yield, and are read back in state 2. Nothing in the loop ever increments them, so they are saved and restored as 0 every time. That is exactly the storage that a skip count and a limit need, which means that I need no new state fields and no new resume state.

I add two constructor parameters, `skip` with default 0 and `limit` with default `Int.MAX_VALUE`. The obvious alternative is to let the consumer drop and take elements itself. That works for the values, but the generator would still suspend and resume once for every waiter that is only going to be discarded. Doing it in the loop lets skipped nodes be passed without any suspension, and it lets the walk stop as soon as the limit is met.

I rename the two locals to `passed` and `yielded`, because their present names say nothing about a walk over waiters and would mislead anyone reading the new conditions. The properties `savedIndex` and `savedCount` are public, so their names stay. Their contents do change: `savedCount` holds at least 1 whenever the walk is suspended in state 2, and `savedIndex` holds the number of skipped waiters. Other code probably has no reason to read them, but the comment above the fields should say what they mean.

The count has to include the waiter that is being yielded at that moment. I therefore save `yielded + 1` just before the call to `yieldNext`, instead of incrementing after the resume. When state 2 restores the value, it is already the number of waiters handed out, and the loop condition `yielded < limit` can be tested at once. The loop needs no special case for the last permitted waiter.

Take a chain whose tail links to nodes A, B and C, in that order. Today the walk yields the waiters of A, B and C, and both saved counters are 0 at each suspension. With `skip` 1 and `limit` 1, the loop meets A while `passed` is 0, raises it to 1 and moves on. At B it saves `savedIndex` 1 and `savedCount` 1 and suspends. After the resume `current` is C, but `yielded < limit` compares 1 with 1, so the loop ends and `invokeSuspend` returns Unit. With the defaults, `passed < skip` is false for every node, and A, B and C are yielded as before.

The single-node case does not go through the loop at all, so it needs its own check. At present, a chain whose current state is a ChainNode always suspends with that node's waiter. I treat that waiter as the first and only one. With `skip` 1 there is nothing left to yield, and with `limit` 0 nothing may be yielded, so in both cases the branch returns Unit before it touches `receivedValue` or `resumeState`. With the default values the check is false, and the branch goes on as it does now.

Some edge values need no extra code. A `limit` of 0 on a linked chain makes the loop condition false on the first test, so the run ends with nothing yielded. A `skip` larger than the number of nodes walks until `current` is the tail again and then returns Unit: with `skip` 5 and the three nodes above, `passed` ends at 3 and nothing is yielded. Links that are not a ChainNode are still stepped over, and they count towards neither number. With the default limit, a walk would have to yield 2147483647 waiters before the limit could stop it, so I regard that default as unlimited.

Negative values have no sensible meaning here. A negative `limit` would silently act like 0 in the loop, but would slip past the `limit == 0` test in the single-node branch. Rather than define two behaviours, I reject negative numbers in an `init` block with `require`, which throws IllegalArgumentException and puts the offending value in the message. This fails at construction, where the mistake is made, and not at some later resume.

The copy made in `create` is the easiest place to get this wrong. The header comment says that `invoke` makes a fresh copy through `create`, and that copy is built from the completion and `chain` alone. If I left that constructor call as it is, it would still compile because of the defaults, and every run would quietly ignore the requested numbers. Both values must therefore be passed on there, and I leave a short comment to say why.

For compatibility, the new parameters come last and have defaults, so a Kotlin call with two arguments still means the same. Defaults alone would not keep the two-argument constructor for Java callers or for classes that are already compiled, so I put `@JvmOverloads` on the constructor. The annotation comes from the standard library and needs no import.

A test should start runs through `invoke` and not drive a hand-built instance directly, because only then does it cover the copy. It should pin down the full order with the defaults, the middle page with `skip` 1 and `limit` 1, a `skip` beyond the end, and a `limit` of 0. The single-node chain deserves its own cases with the defaults, with `skip` 1 and with `limit` 0. Two more cases should check that -1 is refused for each parameter. A chain that also contains links of another kind would confirm that only nodes are counted.

@@ -3,6 +3,8 @@
  * the YieldScope, and runs invokeSuspend from state 0. If the chain's current state is a
  * ChainNode, only its waiter is yielded. If it is a RecordToggleAction, the waiter of every
  * ChainNode linked after the tail is yielded in order until the walk comes back to the tail.
+ * A skip count leaves out that many waiters at the front, and a limit ends the run once that many
+ * waiters have been yielded. By default no waiter is left out.
  * Between yields the fields hold the position, and resumeState picks where invokeSuspend picks up
  * again.
  */
@@ -20,14 +22,29 @@
 /**
  * Yields the waiter of the chain's current node, or the waiter of every node linked
  * into the chain's tail.
+ *
+ * The first [skip] waiters are passed over without being yielded, and the run ends after [limit]
+ * waiters have been yielded, even if more nodes are linked. A chain whose current state is a
+ * single node counts as having one waiter. With the defaults every waiter is yielded.
+ *
+ * @throws IllegalArgumentException if [skip] or [limit] is negative
  */
-class ChainSuspendCollector(
+class ChainSuspendCollector @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     val chain: CancellableWaiter,
+    val skip: Int = 0,
+    val limit: Int = Int.MAX_VALUE,
 ) : SuspendLambda(2, completion), Function2<YieldScope, Continuation<Unit>, Any?> {
+    init {
+        require(skip >= 0) { "skip must not be negative, but was $skip" }
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+    }
+
     /**
      * The tail, node and two counters are written only just before suspending in state 2, and read
-     * back only when state 2 resumes, so the walk goes on from the node after the one yielded.
+     * back only when state 2 resumes, so the walk goes on from the node after the one yielded,
+     * unless the limit has been reached. [savedIndex] is the number of waiters skipped so far, and
+     * [savedCount] is the number yielded so far, including the one being yielded.
      */
     var pendingTail: ChainTail? = null
     var currentNode: ChainNode? = null
@@ -37,7 +54,9 @@
     var receivedValue: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = ChainSuspendCollector(completion as Continuation<Any?>?, chain)
+        // Every run works on this copy, so skip and limit have to be handed on as well.
+        val continuation =
+            ChainSuspendCollector(completion as Continuation<Any?>?, chain, skip, limit)
         continuation.receivedValue = value
         return continuation as Continuation<Unit>
     }
@@ -55,14 +74,16 @@
         val suspended = COROUTINE_SUSPENDED
         var current: Link
         var tail: ChainTail
-        var squashedTransforms: Int
-        var streamDepth: Int
+        var passed: Int
+        var yielded: Int
         when (resumeState.toInt()) {
 
             0 -> {
                 result.throwOnFailure()
                 val next = chain.currentState()
                 if (next is ChainNode) {
+                    // This waiter is the first and only one, so any skip leaves it out.
+                    if (skip > 0 || limit == 0) return Unit
                     receivedValue = null
                     resumeState = 1
                     collector!!.yieldNext(this, next.waiter)
@@ -73,8 +94,8 @@
                     // only to itself yields nothing.
                     tail = next.tail() ?: return Unit
                     current = tail.next() as Link
-                    squashedTransforms = 0
-                    streamDepth = 0
+                    passed = 0
+                    yielded = 0
                 } else return Unit
             }
 
@@ -84,8 +105,8 @@
             }
 
             2 -> {
-                streamDepth = this.savedCount
-                squashedTransforms = this.savedIndex
+                yielded = this.savedCount
+                passed = this.savedIndex
                 val node = this.currentNode as Link
                 tail = this.pendingTail as ChainTail
                 result.throwOnFailure()
@@ -95,19 +116,25 @@
             else -> error("call to 'resume' before 'invoke' with coroutine")
 
         }
-        while (current != tail) {
+        while (current != tail && yielded < limit) {
             when (current) {
                 is ChainNode -> {
-                    // The scope is stored again for the resume in state 2, which reads it back
-                    // from receivedValue.
-                    receivedValue = collector
-                    pendingTail = tail
-                    currentNode = current
-                    savedIndex = squashedTransforms
-                    savedCount = streamDepth
-                    resumeState = 2
-                    collector!!.yieldNext(this, current.waiter)
-                    return suspended
+                    if (passed < skip) {
+                        passed++
+                    } else {
+                        // The scope is stored again for the resume in state 2, which reads it back
+                        // from receivedValue.
+                        receivedValue = collector
+                        pendingTail = tail
+                        currentNode = current
+                        savedIndex = passed
+                        // The waiter yielded here is counted now, so that the resume can compare
+                        // the count with the limit straight away.
+                        savedCount = yielded + 1
+                        resumeState = 2
+                        collector!!.yieldNext(this, current.waiter)
+                        return suspended
+                    }
                 }
             }
             current = current.nextLink()
